When a wrapped statement fails, the process hooks are left unbalanced: onBeforeProcess has been called for the database, table and statement type, but onAfterProcess never follows. Anything that pairs the two calls is left thinking the operation is still running. Every execute and simple query call that got past onBeforeProcess should be matched by onAfterProcess, whether it succeeds or throws. Callers must keep getting the statement's own exception, so if the after hook also throws an exception following a failed call, that second one should only be printed. Successful calls must behave as they do now.

Each of the five running methods has the same shape today: call DBAdapter.onBeforeProcess, run the wrapped statement, call DBAdapter.onAfterProcess. These are straight-line calls with nothing guarding the middle one. If the statement throws, control leaves the method at that point and the after hook is never reached. The comment in execute says as much, so the gap is known, but the same thing happens in executeInsert, executeUpdateDelete and both simple queries, where nothing mentions it.

The names and the identical arguments make it clear that the hooks are meant as a pair around one operation. I have not established what DBAdapter does inside them; probably it notifies some listener or keeps track of running work, and that still has to be checked. Whatever it is, a before without an after is the worst outcome for code that pairs them, because there is no later signal that lets it recover.

Failure is not exotic here either. An insert can hit a constraint, an update can meet a locked or full database, and on Android a simple query for a single value throws when there is no row. The encrypted library's statement probably follows that last convention, which would make an empty result on an ordinary lookup enough to leave the hooks unbalanced.

Take an insert on database "msg", table "recipient", that violates a unique constraint. Under the present lines the hook sees onBeforeProcess("msg", "recipient", 2), then executeInsert throws, and the line with onAfterProcess("msg", "recipient", 2) is skipped. With the new lines the before call is the same, the statement throws, the finally block runs with succeeded still false, onAfterProcess("msg", "recipient", 2) is called, and the constraint exception carries on to the caller.

The obvious repair is a bare try/finally with the after hook inside the finally. That balances the hooks but brings in a new problem: an exception thrown from a finally block replaces the one already in flight. If the statement fails with a constraint error and the hook then fails too, the caller would receive the hook's exception and lose the real cause. Today the caller always gets the statement's exception, and code that catches a particular database exception may rely on that.

So I want to treat the two outcomes differently. After a successful call, an exception from onAfterProcess reaches the caller, as it does now. After a failed call, an exception from the hook is caught and printed with printStackTrace, and the statement's exception continues. Swallowing the hook's exception in both cases would be simpler, but it would silently alter successful calls, which have nothing wrong with them.

To tell the outcomes apart I use a local boolean, succeeded, which starts false and becomes true only once the statement call has returned. The alternative is to catch, call the hook and rethrow, but then I would have to choose which types to catch: RuntimeException alone misses an Error such as running out of memory, and catching Throwable and rethrowing it leans on the compiler's finer rethrow analysis. With a finally block every way out of the statement is covered and nothing needs rethrowing. The cost is one extra local per method, which is acceptable.

The decision about what to do with the hook's exception belongs in one place, so a private helper, afterProcess, takes the statement type and the flag and uses the database and table names from the fields. Repeating that nested handling five times would invite the methods to drift apart. The helper catches Exception, not Throwable, so an Error raised by the hook itself still propagates even after a failed statement; I do not think a wrapper should hide that.

The before hook stays outside the try. If onBeforeProcess itself throws, the operation never started, and calling the after hook would produce the opposite imbalance: an after for a before that did not complete. That path therefore stays as it is, with the exception reaching the caller and the statement not run. In the two methods that work the type out from the SQL text, the type is still computed once, up front, so both hooks receive the same value.

For a successful call nothing observable should move. If simpleQueryForLong finds 42, the present code calls the before hook with type 1, gets 42, calls the after hook with type 1 and returns 42. The new code sets succeeded to true after getting 42, runs the after hook from the finally block before the value is handed back, and returns 42. The order of the calls and their arguments are the same, and the hook still fires exactly once, since the two branches in the helper exclude each other.

There is one thing a hook implementation could notice: it will now be told about the end of operations that failed, and its arguments do not say whether the operation succeeded. If something treats the after call as proof that a table changed, it may do a needless refresh after a failed write. That seems harmless next to a missing end signal, but the consumers should be checked for it. Passing the outcome along would mean a wider hook signature, which goes beyond this problem. DBAdapter builds these wrappers from a statement, the names and the SQL, and that construction needs no adjustment. The comment in execute becomes false and has to go, and the class description should state the new guarantee.

Tests should pin down, for each of the five methods, that a throwing statement yields one before call and one after call with equal arguments, and that the caller receives the very exception the statement threw. A second group should make the after hook throw as well: following a failed statement the caller still sees the statement's exception, while following a successful one the caller sees the hook's. A last case should let the before hook throw and check that neither the statement nor the after hook runs.

@@ -2,8 +2,9 @@
  * Wraps an encrypted-SQLite statement and calls DBAdapter.onBeforeProcess and onAfterProcess, with
  * the database name, table name and a statement type, around each execute or query call. The type
  * comes from the SQL text for execute and executeUpdateDelete, and is fixed at 2 for inserts and 1
- * for the simple queries. Bind calls pass straight through with no hooks. Closing is tracked by a
- * volatile flag that isClosed reports.
+ * for the simple queries. onAfterProcess also runs when the statement call throws, and the caller
+ * then gets the statement's own exception. Bind calls pass straight through with no hooks. Closing
+ * is tracked by a volatile flag that isClosed reports.
  */
 package com.alibaba.bee.impl;
 
@@ -29,17 +30,28 @@
         final int type = DatabaseUtils.getStatementType(mSql);
 
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, type);
-        // If the call throws, onAfterProcess is skipped and the exception reaches the caller.
-        mStatement.execute();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, type);
+        // Stays false if the call throws, so that afterProcess knows an exception is already on its
+        // way to the caller.
+        boolean succeeded = false;
+        try {
+            mStatement.execute();
+            succeeded = true;
+        } finally {
+            afterProcess(type, succeeded);
+        }
     }
 
     @Override
     public long executeInsert() {
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 2);
-        long ret = mStatement.executeInsert();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 2);
-        return ret;
+        boolean succeeded = false;
+        try {
+            long ret = mStatement.executeInsert();
+            succeeded = true;
+            return ret;
+        } finally {
+            afterProcess(2, succeeded);
+        }
     }
 
     @Override
@@ -47,25 +59,57 @@
         final int type = DatabaseUtils.getStatementType(mSql);
 
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, type);
-        long ret = mStatement.executeUpdateDelete();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, type);
-        return ret;
+        boolean succeeded = false;
+        try {
+            long ret = mStatement.executeUpdateDelete();
+            succeeded = true;
+            return ret;
+        } finally {
+            afterProcess(type, succeeded);
+        }
     }
 
     @Override
     public long simpleQueryForLong() {
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 1);
-        long ret = mStatement.simpleQueryForLong();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
-        return ret;
+        boolean succeeded = false;
+        try {
+            long ret = mStatement.simpleQueryForLong();
+            succeeded = true;
+            return ret;
+        } finally {
+            afterProcess(1, succeeded);
+        }
     }
 
     @Override
     public String simpleQueryForString() {
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 1);
-        String ret = mStatement.simpleQueryForString();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
-        return ret;
+        boolean succeeded = false;
+        try {
+            String ret = mStatement.simpleQueryForString();
+            succeeded = true;
+            return ret;
+        } finally {
+            afterProcess(1, succeeded);
+        }
+    }
+
+    /**
+     * Calls onAfterProcess once the statement call has ended. After a failed call an exception from
+     * the hook is only printed, so that it cannot replace the one the statement threw. After a
+     * successful call it reaches the caller.
+     */
+    private void afterProcess(int type, boolean succeeded) {
+        if (succeeded) {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, type);
+            return;
+        }
+        try {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
